The mask's ellipse transitions misbehave when bounds change more than once. Only a change to the left edge can start an animation, so a new right edge or height on its own is silently dropped. A new request made while an animation runs is judged against the in-between values, so a second animation can fight the first, or be ignored while the ellipse ends at the old target. Hiding the ellipse mid-animation can be undone by the next frame, and it does not redraw. Showing the ellipse again grows it in from off-screen. Animations also keep running after the view leaves the window. All of these should behave sensibly.

Today applyEllipseParams parses three fractions from the JSON and then looks at only one of them. The guard compares the absolute difference between the new ellipseXMin and the current this.ellipseXMin with 0.03. Only when that passes does it build animators for all three bounds. The inline comment admits this: a change from 0.275 to 0.29 differs by 0.015, so the xMax and yMax changes are dropped as well. Take the settled defaults 0.275, 0.725, 0.8 and a request of 0.275, 0.8, 0.8. The xMin difference is 0, so nothing happens, even though the right edge should move by 0.075 of the width.

The second problem is that the AnimatorSet built in applyEllipseParams is started and then forgotten. Nothing can cancel it, and the comparison uses the live field values that the running animator is changing. Suppose an animation runs from 0.275 towards 0.4 and has reached about 0.33 when resetEllipse asks for 0.275. The difference is 0.055, so a second set starts. For the rest of the first set's duration, two animators write ellipseXMin, ellipseXMax and ellipseYMax on every frame. Now suppose the first set has only reached 0.29 when the reset arrives. The difference is 0.015, the request is ignored, and the ellipse settles at 0.4 although the last caller asked for 0.275.

The null branch has the same root cause. It writes -1 into the three fractions, but a running ellipse animator overwrites them on its next frame, so the hide does not stick. The branch also never calls postInvalidate, which the xMax setter does. A hide made while nothing else is invalidating is therefore not drawn until something unrelated redraws the view.

Showing the ellipse again after a hide is also odd. With the fields at -1 and the defaults requested, the xMin difference is 1.275, so the set animates xMin from -1 to 0.275 and xMax from -1 to 0.725 over 1200 ms with an AnticipateOvershootInterpolator. drawEllipseMask draws nothing while ellipseXMax is at or below zero. Once it crosses zero, ovalRect.left is still a negative fraction of the width, so the ellipse sweeps in from outside the left edge. There is nothing sensible to animate from, and the new bounds should simply appear.

Finally, neither the ellipse set nor the sweep set from startAnimation is kept anywhere. When the view is detached, a running set keeps calling the setters, and setEllipseXMax and setStartAngle post an invalidate to a view that is no longer shown.

The fix I want keeps one idea at its centre: the view remembers where the ellipse is heading. Three new fields, targetXMin, targetXMax and targetYMax, hold the bounds the ellipse rests at or is animating towards. The constructor seeds them with the same 0.275, 0.725 and 0.8 it puts in the live fields. The null branch sets them to -1 together with the live values. A new request is compared with these targets, not with the in-between values, and any of the three bounds may trigger an animation. The threshold becomes a named constant. It stays a double, 0.03D, and the float difference is cast to double exactly as the current guard does, so the boundary behaves as before for xMin. In the first example the xMax difference of 0.075 now animates the right edge from 0.725 to 0.8.

When a request does differ from the target, the running ellipse set is cancelled before the new one starts. The new ObjectAnimators still take their start values from the live fields. So the ellipse continues from wherever the old animation stopped, and only one animator ever writes the bounds. In the second example the 0.29 case now compares 0.275 with the target 0.4. That difference of 0.125 cancels the old set and animates from 0.29 back to 0.275. If the request matches the current target within the threshold, the running animation is left alone, which is what a repeated resetEllipse during a reset should do.

I use cancel rather than end when retargeting. end would snap the fields to the old target and then animate back, which is a visible jump. The reference to the set lives in an ellipseAnimator field. A listener clears it in onAnimationEnd, but only if the field still points at that same set. cancel calls onAnimationEnd synchronously, and in the detach path the field is cleared before end runs, so an unconditional clear could wipe out a reference that has already moved on. The cancel helper copies the field, nulls it and then cancels the copy, which makes the order irrelevant.

The null branch cancels the ellipse set first, then writes -1 to the live and target fields and calls postInvalidate. That makes the hide stick, and it makes the hide show up without waiting for some other redraw. For showing the ellipse again, the non-null branch checks ellipseXMax <= 0.0F before the threshold test. That is the same test drawEllipseMask and drawArcs use to decide that nothing is drawn. In that state it cancels any set, stores the new targets, writes xMin and yMax directly and goes through setEllipseXMax so that exactly one invalidate is posted. After a hide, a reset now shows 0.275, 0.725, 0.8 in the next frame instead of growing in from -1.

An alternative is to drop the threshold and always animate, or to animate each bound separately with its own threshold. Both change the feel of small adjustments that callers probably send often, and the comment on resetEllipse relies on near-default requests being ignored. Keeping one threshold applied to all three bounds preserves that and fixes only what is wrong. The duration, the interpolator defaults and the JSONException handling stay exactly as they are. A missing key still leaves every field unchanged, because parsing happens before any field or target is touched.

For the sweep, startAnimation stores its set in a sweepAnimator field, and the existing onAnimationEnd also clears that field next to the animating flag. The sweep is not retargeted. Triggers are still ignored while it runs, so it needs no other change.

onDetachedFromWindow then ends both sets before calling super. I choose end over cancel here because end leaves the ellipse at its requested bounds and the arcs at their final alpha of 0. A later reattach then draws a settled state, not a half-swept one. end also runs the sweep listener, so animating goes back to false and a warning after reattaching can start a new sweep. The ellipse reference is nulled before end, and the guarded listener handles that correctly.

Comments need updating as well. The header now says that a running ellipse animation is retargeted and that detaching finishes animations. The resetEllipse comment now says the comparison is with the current or pending bounds. The comment on the guard is rewritten to describe all three bounds being compared with the target. The setter comments stay true: the animators still drive xMax alongside xMin and yMax, and the direct-show path calls setEllipseXMax.

A test should pin down five things. An xMax-only change above the threshold animates. A request made mid-animation leaves the fields at the new request once it finishes, not at the old target. Null during an animation leaves all three fields at -1. The defaults applied after null appear without any animation. After detach, animating is false and the ellipse fields equal the last requested bounds.

@@ -5,7 +5,8 @@
  * by property name such as ellipseXMin, startAngle and lineSegmentAlpha, so renaming a setter
  * silently stops its animation. onDraw draws the mask first because that step fills ovalRect,
  * which the arc step then reads. A face-capture warning starts the arc sweep, and
- * applyEllipseParams animates the ellipse to new bounds.
+ * applyEllipseParams animates the ellipse to new bounds, retargeting an ellipse animation that is
+ * already running. Detaching the view from its window finishes any running animation.
  */
 package aai.liveness;
 
@@ -60,6 +61,24 @@
     private Long duration;
     private TimeInterpolator interpolator;
 
+    /**
+     * Smallest change of any ellipse bound, as a fraction of the view size, that applyEllipseParams
+     * acts on.
+     */
+    private static final double ELLIPSE_CHANGE_THRESHOLD = 0.03D;
+    /**
+     * Bounds the ellipse rests at or is animating towards; new parameters are compared with these
+     * rather than with the in-between values of a running animation.
+     */
+    private float targetXMin;
+    private float targetXMax;
+    private float targetYMax;
+    /**
+     * Running ellipse and sweep animations, or null; kept so they can be retargeted or finished.
+     */
+    private AnimatorSet ellipseAnimator;
+    private AnimatorSet sweepAnimator;
+
     public Liveness3DMaskView(Context context) {
         super(context);
         strokePaint = new Paint();
@@ -76,6 +95,9 @@
         this.ellipseXMin = 0.275F;
         this.ellipseXMax = 0.725F;
         this.ellipseYMax = 0.8F;
+        this.targetXMin = this.ellipseXMin;
+        this.targetXMax = this.ellipseXMax;
+        this.targetYMax = this.ellipseYMax;
 
     }
 
@@ -167,9 +189,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                sweepAnimator = null;
             }
         });
         set.playTogether(startAngleAnimator, swipeAngleAnimator, lineAlphaAnimator);
+        this.sweepAnimator = set;
         set.start();
     }
 
@@ -192,8 +216,12 @@
 
     void applyEllipseParams(String paramStr) {
         if (paramStr == null) {
-            // Null hides the ellipse and arcs by making the fractions negative.
+            // Null hides the ellipse and arcs by making the fractions negative. A running ellipse
+            // animation is cancelled first, otherwise its next frame would bring the ellipse back.
+            this.cancelEllipseAnimation();
             this.ellipseXMax = this.ellipseYMax = this.ellipseXMin = -1F;
+            this.targetXMax = this.targetYMax = this.targetXMin = -1F;
+            this.postInvalidate();
         } else {
             try {
                 JSONObject param = new JSONObject(paramStr);
@@ -202,29 +230,75 @@
                 float newEllipseXMax = (float) param.getDouble("ellipseXMax");
                 float newEllipseXMin = (float) param.getDouble("ellipseXMin");
                 float newEllipseYMax = (float) param.getDouble("ellipseYMax");
-                // Only the ellipseXMin change decides whether anything animates. Example: 0.275 to
-                // 0.29 differs by 0.015, so the xMax and yMax changes are dropped too.
-                if ((double) Math.abs(newEllipseXMin - this.ellipseXMin) > 0.03D) {
-                    ObjectAnimator xMin = ObjectAnimator.ofFloat(this, "ellipseXMin", new float[]{this.ellipseXMin, newEllipseXMin});
-                    // Only the xMax setter calls postInvalidate, so these frames redraw through
-                    // this animator.
-                    ObjectAnimator xMax = ObjectAnimator.ofFloat(this, "ellipseXMax", new float[]{this.ellipseXMax, newEllipseXMax});
-                    ObjectAnimator yMax = ObjectAnimator.ofFloat(this, "ellipseYMax", new float[]{this.ellipseYMax, newEllipseYMax});
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(this.duration == null ? 1200L : this.duration);
-                    set.setInterpolator(this.interpolator == null ? new AnticipateOvershootInterpolator() : this.interpolator);
-                    set.playTogether(xMin, xMax, yMax);
-                    set.start();
+                if (this.ellipseXMax <= 0.0F) {
+                    // A hidden ellipse has no bounds to animate from, so the new bounds are shown
+                    // at once instead of growing in from the negative hiding values.
+                    this.cancelEllipseAnimation();
+                    this.setEllipseTarget(newEllipseXMin, newEllipseXMax, newEllipseYMax);
+                    this.ellipseXMin = newEllipseXMin;
+                    this.ellipseYMax = newEllipseYMax;
+                    this.setEllipseXMax(newEllipseXMax);
+                    return;
                 }
+                // Any of the three bounds may trigger the animation. They are compared with the
+                // target, so a request matching a running animation's end point leaves it alone.
+                // Example: a target xMin of 0.275 and a new one of 0.29 differ by 0.015, which is
+                // ignored unless xMax or yMax moves further.
+                if (!this.differsFromEllipseTarget(newEllipseXMin, newEllipseXMax, newEllipseYMax)) return;
+                // The running animation stops where it is and the new one starts from there, so
+                // two animators never write the same bounds.
+                this.cancelEllipseAnimation();
+                this.setEllipseTarget(newEllipseXMin, newEllipseXMax, newEllipseYMax);
+                ObjectAnimator xMin = ObjectAnimator.ofFloat(this, "ellipseXMin", new float[]{this.ellipseXMin, newEllipseXMin});
+                // Only the xMax setter calls postInvalidate, so these frames redraw through
+                // this animator.
+                ObjectAnimator xMax = ObjectAnimator.ofFloat(this, "ellipseXMax", new float[]{this.ellipseXMax, newEllipseXMax});
+                ObjectAnimator yMax = ObjectAnimator.ofFloat(this, "ellipseYMax", new float[]{this.ellipseYMax, newEllipseYMax});
+                AnimatorSet set = new AnimatorSet();
+                set.setDuration(this.duration == null ? 1200L : this.duration);
+                set.setInterpolator(this.interpolator == null ? new AnticipateOvershootInterpolator() : this.interpolator);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A newer animation may already have replaced this one.
+                        if (ellipseAnimator == animation) {
+                            ellipseAnimator = null;
+                        }
+                    }
+                });
+                set.playTogether(xMin, xMax, yMax);
+                this.ellipseAnimator = set;
+                set.start();
             } catch (JSONException e) {
                 // malformed parameters are ignored
             }
         }
     }
 
+    private void setEllipseTarget(float xMin, float xMax, float yMax) {
+        this.targetXMin = xMin;
+        this.targetXMax = xMax;
+        this.targetYMax = yMax;
+    }
+
+    private boolean differsFromEllipseTarget(float xMin, float xMax, float yMax) {
+        return (double) Math.abs(xMin - this.targetXMin) > ELLIPSE_CHANGE_THRESHOLD
+                || (double) Math.abs(xMax - this.targetXMax) > ELLIPSE_CHANGE_THRESHOLD
+                || (double) Math.abs(yMax - this.targetYMax) > ELLIPSE_CHANGE_THRESHOLD;
+    }
+
+    private void cancelEllipseAnimation() {
+        AnimatorSet running = this.ellipseAnimator;
+        this.ellipseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     void resetEllipse() {
-        // Still subject to the 0.03 threshold in applyEllipseParams, so a nearly default ellipse
-        // is left as it is.
+        // Still subject to the threshold in applyEllipseParams, so an ellipse at or heading
+        // towards nearly default bounds is left as it is.
         this.applyEllipseParams(this.getDefaultEllipseJson());
     }
 
@@ -236,6 +310,22 @@
         this.drawArcs(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the ellipse at its requested bounds and the arcs
+        // faded out, and stops the animators from invalidating a view that is no longer shown.
+        AnimatorSet ellipse = this.ellipseAnimator;
+        this.ellipseAnimator = null;
+        if (ellipse != null) {
+            ellipse.end();
+        }
+        AnimatorSet sweep = this.sweepAnimator;
+        if (sweep != null) {
+            sweep.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This is the only ellipse setter that requests a redraw.
      */
